The performance monitor only reports one set of figures for the whole startup: total time, one memory delta, one GC delta, and CPU averaged over every sample. When startup is slow or allocates heavily, nothing shows which stage caused it. Callers should be able to divide the run into named phases. Each finished phase should report its own duration, memory change, GC count and time, and CPU average, or say that CPU data is unavailable. A caller should also be able to ask for the slowest phase. The existing whole-run figures must stay exactly as they are.

Today the monitor takes two snapshots. startMonitoring records used heap, the summed GC count and the summed GC time. stopMonitoring records the same three values plus endTime. Every delta getter (getMemoryIncrease, getGcCount, getGcTime) subtracts one from the other. The CPU figures come from a list that the background sampler fills every 500 ms, and getAverageCpuUsage and getPeakCpuUsage fold that list into one number. That fits a single question, how expensive was startup as a whole. It cannot answer where the cost went. A 12-second start with 40 collections looks the same whether one stage caused all of it or the cost was spread evenly.

What I need is a way to cut the run into named intervals, each with the same kinds of deltas the class already computes for the whole run. The monitor already knows how to take every measurement involved: getUsedMemory, getTotalGcCount, getTotalGcTime and the sample list. What is missing is a way to take those readings at chosen moments and keep the differences under a name.

For the call shape I choose beginPhase(name). It closes whatever phase is open and starts a new one at the same instant. stopMonitoring closes the last open phase using its own end snapshot. The alternative that the code might suggest is a "mark" call that names the stretch that just ended. That makes the caller name work after it has happened, and it leaves the gap between the last mark and stopMonitoring without a name. With beginPhase, back-to-back phases share one boundary snapshot, so no time falls between them. The last phase also ends at exactly the same readings as the whole-run figures, because stopMonitoring passes endTime, endMemory, gcCountEnd and gcTimeEnd into the close. Any time before the first beginPhase belongs to no phase. That is acceptable and I document it.

To keep boundaries consistent I introduce a small private Snapshot value: a timestamp, used memory, GC count, GC time, and the current size of the sample list. The phase duration is taken from System.currentTimeMillis differences, the same clock that already fills endTime. I do not use StartupTimer, because that measures elapsed time from its own origin and knows nothing about phase boundaries.

Attributing CPU to a phase is the subtle part. The samples carry no timestamps. But the list only ever grows, since nothing in the class clears it. So the list size at a boundary is a stable index. A phase's CPU average is the mean of the samples whose indices lie between its start and end sizes. This has a consequence. A phase shorter than the 500 ms sampling interval can easily contain no samples at all, and the same is true on a JVM where sampleCpu never adds anything. For such a phase I record -1 and expose hasCpuData. I do not borrow estimateCpuUsage. That estimate is derived from total startup duration and would be meaningless for one slice of it. The formatted line shows N/A in that case.

Using indices across threads means the list must tolerate concurrent access. The sampler thread appends while the main thread reads the size and walks a range of indices, and the analytics screen streams the list for the average and peak. A plain ArrayList gives no guarantee here. I switch cpuSamples to a CopyOnWriteArrayList. Appends happen at most twice a second, so the copying is cheap. Reads get a consistent view, and getAverageCpuUsage and getPeakCpuUsage keep their current results because they only iterate the list. The field becomes final, since it is never reassigned.

The phase records themselves are touched from more than one place. beginPhase and stopMonitoring probably run on the client's main thread, while the screen reads phases during rendering. I guard the completed list and the open-phase fields with the monitor's own lock. getPhases hands out an unmodifiable copy, so a caller iterating it cannot see a phase appear halfway through.

startMonitoring now also clears the completed phases and any open phase, so that restarting monitoring does not mix in phases from an earlier run. It does not clear the CPU samples. The whole-run getters average over every sample collected so far, and I am not changing that. Leaving the list intact also keeps old indices valid.

Each finished phase becomes a public Phase value with getters for name, duration, memory increase, GC count, GC time and average CPU, plus hasCpuData. getFormattedPhases turns each phase into one display line. The format mirrors the existing strings: durations in ms, memory in MB using the same truncating division as getFormattedMemoryIncrease, and GC time and count in the same "ms (n 次)" pattern as getFormattedGcTime. getSlowestPhase scans the completed phases and returns the one with the largest duration. On a tie the first wins because the comparison is strict, and it returns null when there are none.

Take an example. A caller runs startMonitoring, then beginPhase("资源"). At that moment the clock reads 1000 ms, used heap is 200 MB, the GC sum is 3 collections and 10 ms, and the sample list size is 2. Then beginPhase("世界") happens at 3400 ms, with 260 MB used, 7 collections and 35 ms, list size 6, and samples 2 to 5 are 40, 60, 50 and 70. The completed phase "资源" reports 2400 ms, 60 MB, 4 collections, 25 ms and CPU 55.0. Under the present code the only information available is the whole-run averages and deltas. These numbers exist nowhere.

A second case is a phase lasting 120 ms with no sample landing inside it. Its start and end indices are equal, so averageCpuBetween returns -1, hasCpuData is false, and the formatted line ends with "CPU N/A" rather than a fabricated figure. The memory increase of a phase can be negative when a collection freed more than the phase allocated. This is the same situation the whole-run getMemoryIncrease already allows, and I keep it unclamped for the same reason.

Some edge cases. Calling stopMonitoring twice closes nothing the second time, because the open phase is cleared after the first close. beginPhase after stopMonitoring opens a phase that stays open until stopMonitoring runs again. This is documented rather than rejected. beginPhase before startMonitoring still works, because every boundary is a live reading and does not depend on the start fields. None of the existing getters change their results. The existing calls (startMonitoring followed by startCpuSampling, then stopMonitoring and the screen's getters) behave as before when no phase is ever begun. The only difference is that stopMonitoring finds no open phase and returns early from the close.

The header comment at the top of the class describes only start/end differences and sample aggregates. I extend it to mention phases, and I add a line to the class Javadoc list. The new members need imports for Collections and CopyOnWriteArrayList.

Tests should pin down several things. Consecutive phases share boundaries, so their durations sum to the span from the first beginPhase to stopMonitoring. The last phase's GC delta equals gcCountEnd minus its start sum. A phase with no samples reports hasCpuData false and "CPU N/A". getSlowestPhase picks the longest phase and returns null before any phase exists. startMonitoring discards earlier phases. A test that allocates and keeps a large array inside one phase should see that phase's memory increase reflect it, in line with the existing whole-run memory assertion.

@@ -4,6 +4,9 @@
  * stopMonitoring takes the end snapshot and stops that thread. The getters then report start/end
  * differences, the average and peak of the samples, and system properties. The delta getters are
  * only meaningful after stopMonitoring has filled the end fields.
+ * beginPhase splits the run into named phases. Each phase gets its own time, memory and GC deltas
+ * plus the average of the CPU samples taken inside it, and stopMonitoring closes the phase that is
+ * still open.
  */
 package org.example.jczl.vela.client.data;
 
@@ -11,7 +14,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.example.jczl.vela.data.StartupTimer;
 
@@ -24,6 +29,7 @@
  *   <li>内存使用情况</li>
  *   <li>垃圾回收统计</li>
  *   <li>系统信息</li>
+ *   <li>分阶段统计</li>
  * </ul>
  */
 public class PerformanceMonitor {
@@ -33,7 +39,10 @@
         ManagementFactory.getOperatingSystemMXBean();
     
     // CPU 和内存数据
-    private List<Double> cpuSamples = new ArrayList<>();
+    // The sampling thread appends while other threads read sizes and index ranges for phase
+    // boundaries, so the list must tolerate concurrent access. It only ever grows, which keeps
+    // a recorded size valid as an index.
+    private final List<Double> cpuSamples = new CopyOnWriteArrayList<>();
     private long endTime;
     private long startMemory;
     private long endMemory;
@@ -48,6 +57,11 @@
     private volatile boolean samplingEnabled = true;
     private Thread samplingThread;
     
+    // 阶段数据（由 this 保护）
+    private final List<Phase> completedPhases = new ArrayList<>();
+    private String openPhaseName;
+    private Snapshot openPhaseStart;
+    
     /**
      * 在启动初始化时调用，记录初始状态
      */
@@ -55,6 +69,14 @@
         this.startMemory = getUsedMemory();
         this.gcCountStart = getTotalGcCount();
         this.gcTimeStart = getTotalGcTime();
+        
+        // A new run starts without phases, so phases from an earlier run don't mix into it.
+        // The CPU samples are kept, because recorded sizes must stay valid indices.
+        synchronized (this) {
+            completedPhases.clear();
+            openPhaseName = null;
+            openPhaseStart = null;
+        }
     }
     
     /**
@@ -66,7 +88,26 @@
         this.gcCountEnd = getTotalGcCount();
         this.gcTimeEnd = getTotalGcTime();
         
+        // The end snapshot also closes the phase that is still open, so the last phase ends at
+        // the same readings as the whole-run figures.
+        closeOpenPhase(new Snapshot(endTime, endMemory, gcCountEnd, gcTimeEnd, cpuSamples.size()));
+        
         stopCpuSampling();
+    }
+    
+    /**
+     * 开始一个新的启动阶段
+     *
+     * <p>The phase that is open, if any, ends at this moment and the new one starts from the same
+     * snapshot, so consecutive phases leave no gap. Time before the first call belongs to no
+     * phase. The last phase is closed by stopMonitoring; a phase begun after that stays open
+     * until stopMonitoring runs again.
+     */
+    public synchronized void beginPhase(String name) {
+        Snapshot now = takeSnapshot();
+        closeOpenPhase(now);
+        openPhaseName = name;
+        openPhaseStart = now;
     }
     
     /**
@@ -130,6 +171,24 @@
     }
     
     /**
+     * 计算指定采样区间的平均 CPU 使用率
+     */
+    private double averageCpuBetween(int from, int to) {
+        // An empty range happens for phases shorter than the sampling interval, or when the JVM
+        // gives no load readings. -1 marks that no data exists; the startup-time estimate is not
+        // used, because it describes the whole run and not one phase.
+        if (to <= from) {
+            return -1;
+        }
+        
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += cpuSamples.get(i);
+        }
+        return sum / (to - from);
+    }
+    
+    /**
      * 获取启动耗时（毫秒）
      */
     public long getStartupDuration() {
@@ -240,6 +299,39 @@
         return String.format("%d ms (%d 次)", getGcTime(), getGcCount());
     }
     
+    /**
+     * 获取已结束的阶段（按开始顺序）
+     */
+    public synchronized List<Phase> getPhases() {
+        // A copy, so a caller iterating it never sees a phase appear halfway through.
+        return Collections.unmodifiableList(new ArrayList<>(completedPhases));
+    }
+    
+    /**
+     * 获取已结束阶段的显示文本，每个阶段一行
+     */
+    public List<String> getFormattedPhases() {
+        List<String> lines = new ArrayList<>();
+        for (Phase phase : getPhases()) {
+            lines.add(phase.format());
+        }
+        return lines;
+    }
+    
+    /**
+     * 获取耗时最长的阶段，没有已结束的阶段时返回 null
+     */
+    public synchronized Phase getSlowestPhase() {
+        // The comparison is strict, so of two equally long phases the earlier one wins.
+        Phase slowest = null;
+        for (Phase phase : completedPhases) {
+            if (slowest == null || phase.getDurationMillis() > slowest.getDurationMillis()) {
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+    
     private long getUsedMemory() {
         Runtime runtime = Runtime.getRuntime();
         // Used heap means committed heap minus free heap, not the maximum heap.
@@ -270,6 +362,25 @@
         return time;
     }
     
+    private Snapshot takeSnapshot() {
+        return new Snapshot(System.currentTimeMillis(), getUsedMemory(),
+            getTotalGcCount(), getTotalGcTime(), cpuSamples.size());
+    }
+    
+    /**
+     * 结束当前打开的阶段（如果有）
+     */
+    private synchronized void closeOpenPhase(Snapshot end) {
+        if (openPhaseStart == null) {
+            return;
+        }
+        
+        double averageCpu = averageCpuBetween(openPhaseStart.sampleIndex, end.sampleIndex);
+        completedPhases.add(new Phase(openPhaseName, openPhaseStart, end, averageCpu));
+        openPhaseName = null;
+        openPhaseStart = null;
+    }
+    
     public String getJavaVersion() {
         return System.getProperty("java.version");
     }
@@ -288,4 +399,85 @@
         // snapshot.
         return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
     }
+    
+    /**
+     * 一个已结束的启动阶段
+     */
+    public static final class Phase {
+        private final String name;
+        private final long durationMillis;
+        private final long memoryIncrease;
+        private final int gcCount;
+        private final long gcTime;
+        private final double averageCpuUsage;
+        
+        private Phase(String name, Snapshot start, Snapshot end, double averageCpuUsage) {
+            this.name = name;
+            this.durationMillis = end.timeMillis - start.timeMillis;
+            // Can be negative, like the whole-run increase, when a collection freed more than
+            // the phase allocated.
+            this.memoryIncrease = end.usedMemory - start.usedMemory;
+            this.gcCount = end.gcCount - start.gcCount;
+            this.gcTime = end.gcTime - start.gcTime;
+            this.averageCpuUsage = averageCpuUsage;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+        
+        public long getMemoryIncrease() {
+            return memoryIncrease;
+        }
+        
+        public int getGcCount() {
+            return gcCount;
+        }
+        
+        public long getGcTime() {
+            return gcTime;
+        }
+        
+        /**
+         * 该阶段的平均 CPU 使用率（百分比），没有采样时为 -1
+         */
+        public double getAverageCpuUsage() {
+            return averageCpuUsage;
+        }
+        
+        public boolean hasCpuData() {
+            return averageCpuUsage >= 0;
+        }
+        
+        private String format() {
+            long MB = 1024 * 1024;
+            String cpu = hasCpuData() ? String.format("%.1f%%", averageCpuUsage) : "N/A";
+            return String.format("%s: %d ms, %d MB, GC %d ms (%d 次), CPU %s",
+                name, durationMillis, memoryIncrease / MB, gcTime, gcCount, cpu);
+        }
+    }
+    
+    /**
+     * 某一时刻的测量值
+     */
+    private static final class Snapshot {
+        private final long timeMillis;
+        private final long usedMemory;
+        private final int gcCount;
+        private final long gcTime;
+        // Size of the sample list at this moment; samples from here on belong to later phases.
+        private final int sampleIndex;
+        
+        private Snapshot(long timeMillis, long usedMemory, int gcCount, long gcTime, int sampleIndex) {
+            this.timeMillis = timeMillis;
+            this.usedMemory = usedMemory;
+            this.gcCount = gcCount;
+            this.gcTime = gcTime;
+            this.sampleIndex = sampleIndex;
+        }
+    }
 }
